When the password check in the exit gate goes wrong, the device log says nothing about it. A successful response without an access token, a server failure, a network exception and a check sent with an empty login all pass silently. The exception given to the UI for a missing token carries only a successful HTTP status. We want the log to show how each check started, ended and how long it took, with the reason for any service error, and overlapping checks must be distinguishable. Passwords, member ids and tokens must never be logged. What the UI receives stays unchanged.

The check has five possible endings: the password is accepted, it is rejected, the service answers with something else, an exception is thrown, or the coroutine is cancelled. Only the first two leave any record today, through the `PasswordSuccess` and `PasswordFailure` analytics events. The other three only post to `_serviceError` or rethrow, so whatever the UI does with the exception is the only evidence that anything happened.

The hardest case to diagnose is a 2xx response without a token. `isPasswordValid` is false because `accessToken` is null, and `isPasswordInvalid` is false because the code is not 400, so the code posts `HttpException(response)`. For a 200 response that exception reads like "HTTP 200 OK", which looks like a contradiction to anyone debugging it. The fact that matters, the missing token, is known inside `verifyPassword` and then lost.

The empty login is a second blind spot. When `getLogin()` returns null, the call goes ahead with an empty string. The service probably answers that with a 400, and the member is then told that a correct password is wrong. I don't want to stop that call, because that would change what the UI gets, but a warning before it makes the cause recognisable. An `isEmpty()` test on `login` also covers a member id that is itself an empty string.

I use `android.util.Log` and not more analytics events. `AnalyticsManager.logEvent` takes events from `ExitGateEvent`, and the two used here describe password results, not service faults. New events would have to be defined elsewhere and would probably reach reports that other people read. Logcat suits a developer's question about one device. The levels follow severity: debug for start, cancellation and end, info for an accepted or rejected password, warning for an empty login or an unexpected response, and error for an exception.

For the unexpected response I add a small helper, `describeServiceError`, that picks between three cases. An unsuccessful status gives just the code, a successful one with a null body says that the body is empty, and the remaining case says that the access token is missing. The last wording is safe because the helper is called only after the valid branch has failed, so a 2xx with a body can only be there for lack of a token. I leave the error body unread: reading it as a string consumes it, and an observer of `serviceError` may want it from the same `HttpException`.

Two examples show the effect. A 200 response whose body has a null `accessToken` posts an `HttpException` today and logs nothing. Afterwards it posts the same kind of exception, and the first check also writes "Check 1: service error, HTTP 200 without an access token". A 400 response with no member id posts false and logs `PasswordFailure` today. It still does both, but the log now has the empty-login warning followed by "Check 1: password rejected with HTTP 400", so the false result can be traced to its likely cause.

The fragment calls `verifyUserPassword()` from a click listener, and nothing in that function stops a second call while the first is running. Two checks can therefore interleave their log lines. I give each check a number from a plain counter on the ViewModel and put it in every message. The increment happens inside the coroutine, because `viewModelScope` runs on the main thread and a simple `Int` is then enough. The number restarts at 1 with each new ViewModel, which is fine for reading a log.

The duration separates a timeout from an immediate refusal, which the exception alone does not always make clear. I take the start time just before the loading flag is set and compute the difference in `finally`, so all five endings report it. `System.nanoTime()` is the right source because it is unaffected by changes to the wall clock. `stopProgress()` stays first in `finally`, so clearing the loading flag never depends on the logging after it.

In the general catch, the exception goes to `Log.e` as the throwable, and the message also names its class. That looks redundant but isn't: Logcat drops the stack trace when the cause is an `UnknownHostException`, which is the ordinary result of having no connection. Without the class name that line would not say what failed. Cancellation gets only a debug line and is still rethrown, because leaving the screen is not an error.

No message I write contains the password, the login or the token; they hold only the check number, status code, exception class, elapsed time and fixed text. The throwable brings its own message, which for network failures probably names a host or a parsing position. The header comment should state the rule, so that someone adding a message later knows about it.

Tests should pin down that the posted values are the same as before for a token, a 400, a 503, a 200 without a token and a thrown exception. They should also capture the log and check that it holds neither the password nor the member id. Local JVM tests need care: `Log` methods throw there unless the build returns default values or the class is mocked, so the test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * to the UI as LiveData. The password field drives whether the verify button is enabled.
  * verifyUserPassword runs the check in a coroutine and sets the loading flag around it. The check
  * posts true or false to isPasswordValid and logs an analytics event, or posts an exception to
- * serviceError.
+ * serviceError. Each check also writes its start, outcome and duration to Logcat. Log messages must
+ * never contain the password, the member id or the access token.
  */
 package com.lansara.android.digital.ui.exitgate.credentials.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 
 class VerifyCredentialsViewModel : ViewModel() {
     val passwordField = MutableLiveData("")
@@ -42,11 +45,25 @@
     val serviceError: LiveData<Exception>
         get() = _serviceError
 
-    private suspend fun verifyPassword() {
+    /**
+     * Numbers the checks of this ViewModel. A new check can start while another one runs, and the
+     * number tells their log lines apart.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Runs one check and posts its result. [attempt] is the number of the check and appears in
+     * every log line about it.
+     */
+    private suspend fun verifyPassword(attempt: Int) {
         val password = this.passwordField.value ?: ""
         // If there is no logged-in account or member id, the call still goes ahead with an empty
         // login.
         val login = this.getLogin() ?: ""
+        if (login.isEmpty()) {
+            // A rejection that follows may be caused by the login and not by the password.
+            Log.w(TAG, "Check $attempt: no member id available, using an empty login")
+        }
 
         val response = AccountRetrofitManagerKotlin.getAuthenticatedUserTokenSuspend(login, password)
 
@@ -57,11 +74,14 @@
         val isPasswordInvalid = response.code() == 400
 
         if (isPasswordValid) {
+            Log.i(TAG, "Check $attempt: password accepted")
             AnalyticsManager.logEvent(ExitGateEvent.PasswordSuccess)
             _isPasswordValid.postValue(true)
         } else if (!isPasswordInvalid) {
+            Log.w(TAG, "Check $attempt: service error, ${describeServiceError(response)}")
             _serviceError.postValue(HttpException(response))
         } else {
+            Log.i(TAG, "Check $attempt: password rejected with HTTP ${response.code()}")
             AnalyticsManager.logEvent(ExitGateEvent.PasswordFailure)
             _isPasswordValid.postValue(false)
         }
@@ -69,6 +89,18 @@
 
     private fun getLogin(): String? =
         AccountManager.getInstance().loggedInUserAccount?.personalDetail?.memberId
+
+    /**
+     * Says why a response counts as a service error. A 2xx response gets here only when it has no
+     * access token, which the HttpException posted to serviceError does not mention. The error body
+     * is not read, because reading it would consume it for the observers of serviceError.
+     */
+    private fun describeServiceError(response: Response<*>): String =
+        when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "HTTP ${response.code()} with an empty body"
+            else -> "HTTP ${response.code()} without an access token"
+        }
 
     private fun startProgress() {
         // postValue lets this be called from any thread; the value reaches observers later on the
@@ -82,19 +114,34 @@
 
     fun verifyUserPassword() {
         viewModelScope.launch {
+            // The coroutine runs on the main thread, so no two checks get the same number.
+            val attempt = ++attemptCount
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Check $attempt: started")
             startProgress()
             try {
-                verifyPassword()
+                verifyPassword(attempt)
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets the coroutine stop when the ViewModel is cleared,
                 // instead of reporting it as a service error.
+                Log.d(TAG, "Check $attempt: cancelled")
                 throw e
             } catch (e: Exception) {
+                // Logcat omits the stack trace of an UnknownHostException, so the message names
+                // the exception class as well.
+                Log.e(TAG, "Check $attempt: failed with ${e.javaClass.simpleName}", e)
                 _serviceError.postValue(e)
             } finally {
                 // finally clears the loading flag after success, error and cancellation alike.
                 stopProgress()
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                Log.d(TAG, "Check $attempt: finished after $elapsedMs ms")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "VerifyCredentials"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
